On the search screen, search text, searches and clear-history requests only reach pages that already exist. ViewPager2 creates a page when it is first needed, so anything sent before that is lost for that page. Someone who types a query, runs it and then opens the other tab for the first time can find a page that knows nothing about it.

A page that comes up late should receive what it missed, in order and once it is ready. Superseded requests of the same kind should not be replayed. Pages that are already running should behave as they do today.

All three query methods go through forEachFragmentListener. It loops over the positions, asks fm.findPagerFragmentAt(i) for the fragment, and runs the action only if the safe cast to T succeeds. A missing page yields null, and null is treated exactly like a page that does not implement the interface: the call is skipped. The comment in the helper says so openly. Nothing remembers the call, so the late page has no way to learn about it.

A concrete case shows the effect. Suppose only the page at position 0 exists, and setSearchHistoryQuery("yo"), setSearchHistoryQuery("yoga") and search("yoga") arrive. Today position 0 gets all three calls and position 1 gets none, even after it is created. With the new code position 0 still gets all three immediately. Position 1 has two calls waiting, the history query "yoga" and the search "yoga", and receives them in that order when it starts.

The page has to be found at the moment it becomes usable. Creating the fragment is too early, because it has no view then and is not yet attached. I therefore register FragmentLifecycleCallbacks on the same fm that the lookup uses and act in onFragmentStarted. By then the view exists, and whatever the page sets up in its own onStart is done. An off-screen page in ViewPager2 can also reach the started state, so this does not depend on the page being the selected one. Passing the text as fragment arguments would cover only the values known at creation, and would need a second route into the page besides the listener interfaces it already has.

Keeping every missed call would replay each intermediate text while the user types. I keep only the newest call of each kind per position, in a LinkedHashMap keyed by PageCall. The old entry is removed before the new one is put, because overwriting a key would leave it in its old place. That matters for clear, search, clear: the late page gets the search and then the clear, so it ends up where a running page does.

There is a short window in which the fragment can already be found but has not started. Delivering a new call directly in that window would let the older waiting calls arrive after it and overwrite it. So if a position still has waiting calls, a new call joins them even when the fragment is found. If nothing is waiting, a found page is called at once, as now, and one that does not implement T is still skipped by the safe cast.

onFragmentStarted fires for every fragment directly in that manager, and again whenever a page returns from the background. deliverWaitingCalls compares the started fragment with the lookup result for each position and returns if none matches. It takes the entry out of waitingCalls before running it, so a second start delivers nothing. I register in init and do not unregister, since the adapter is built from the activity and is screen-scoped, so it should live no longer than that manager.

One visible difference follows: a page opened late can now run a search as soon as it starts, which is the purpose. The replayed clear needs a check in the page's own code. If both pages share one stored history, a late clear could also remove entries saved after the user cleared it. I still replay it, because dropping it would leave a page with its own history showing entries the user has cleared.

The constructor and the three query methods keep their signatures, so the module that builds VirtualClassesSearchPagerAdapter from the activity and the view that holds it compile unchanged. A test should send two history queries and a search with only the first page present, start the second page, and expect the latest query and then the search, each once. It should also stop and restart that page and expect nothing more, and send a call between creation and start to confirm that it arrives last.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two ViewPager2 pages of the search screen. It passes search-text, search and
- * clear-history calls on to whichever page fragments currently exist. The presenter calls the
+ * clear-history calls on to the page fragments. Calls for a page that does not exist yet are
+ * held back and delivered once that page has started. The presenter calls the
  * query methods. Each one looks up the fragments by position through the activity's
  * FragmentManager and hands the call only to pages that implement the matching listener interface.
  */
@@ -21,7 +22,20 @@
 class VirtualClassesSearchPagerAdapter(activity: FragmentActivity) : IVirtualClassesSearchPagerAdapter, FragmentStateAdapter(activity) {
 // Field declaration ------------------------------------------------------------------------------------------------
 
+    private enum class PageCall { HISTORY_QUERY, CLEAR_HISTORY, SEARCH }
+
     private val fm: FragmentManager = activity.supportFragmentManager
+
+    /** Calls held back by page position. Only the newest call of each kind is kept, oldest first. */
+    private val waitingCalls = mutableMapOf<Int, LinkedHashMap<PageCall, (Fragment) -> Unit>>()
+
+    init {
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                deliverWaitingCalls(f)
+            }
+        }, false)
+    }
 
 // Pager implementation ------------------------------------------------------------------------------------------------
 
@@ -42,31 +56,44 @@
 // Queries implementation ------------------------------------------------------------------------------------------------
 
     override fun setSearchHistoryQuery(query: String) {
-        forEachFragmentListener<IVirtualClassesSearchHistoryListener> {
+        forEachFragmentListener<IVirtualClassesSearchHistoryListener>(PageCall.HISTORY_QUERY) {
             it.setSearchHistoryQuery(query)
         }
     }
 
     override fun clearSearchHistory() {
-        forEachFragmentListener<IVirtualClassesSearchHistoryListener> {
+        forEachFragmentListener<IVirtualClassesSearchHistoryListener>(PageCall.CLEAR_HISTORY) {
             it.clearSearchHistory()
         }
     }
 
     override fun search(query: String) {
-        forEachFragmentListener<IVirtualClassesSearchQueryListener> {
+        forEachFragmentListener<IVirtualClassesSearchQueryListener>(PageCall.SEARCH) {
             it.search(query)
         }
     }
 
 // Helpers ------------------------------------------------------------------------------------------------
 
-    private inline fun <reified T : Any> forEachFragmentListener(action: (T) -> Unit) {
-        // Loops over both positions. A page that is not found or does not implement T gives null
-        // from the safe cast and is skipped. A call made before a page exists is therefore dropped
-        // for that page rather than queued.
+    private inline fun <reified T : Any> forEachFragmentListener(kind: PageCall, crossinline action: (T) -> Unit) {
+        // A page that does not implement T gives null from the safe cast and is skipped.
+        val call: (Fragment) -> Unit = { target -> (target as? T)?.let { action(it) } }
         for (i in 0 until itemCount) {
-            (fm.findPagerFragmentAt(i) as? T)?.let(action)
+            val page: Fragment? = fm.findPagerFragmentAt(i)
+            // A page that still has waiting calls has not started, so a new call goes behind them.
+            if (page == null || i in waitingCalls) {
+                val calls = waitingCalls.getOrPut(i) { LinkedHashMap() }
+                // Removed first, so that the newest call also moves to the end of the order.
+                calls.remove(kind)
+                calls[kind] = call
+            } else {
+                call(page)
+            }
         }
     }
+
+    private fun deliverWaitingCalls(started: Fragment) {
+        val position = (0 until itemCount).firstOrNull { fm.findPagerFragmentAt(it) === started } ?: return
+        waitingCalls.remove(position)?.values?.forEach { call -> call(started) }
+    }
 }
